DownloadedEpisodeSnap stores the watch status as the bare integers 0, 1 and 2. Their meaning is spelled out separately in the capture code, in the restore code and in a property comment. Nothing ties these together: if a new kind is written on capture but forgotten on restore, it quietly comes back as Unwatched. Define the correspondence once, so that a kind without a way back to a status no longer compiles. The stored integers, the defaults and the results of of() and toUi() must stay as they are, including unknown kinds restoring as Unwatched.

The snapshot flattens a sealed EpisodeWatchStatus into two plain fields, watchKind and watchPositionMs, and rebuilds the status from them later. The integers that make this work have no single owner. The capture side assigns 2 for Completed, 1 for InProgress and 0 for anything else. The restore side has its own when over watchKind with the literals 1 and 2. The KDoc on watchKind repeats the table a third time, and the comment on watchPositionMs refers to watchKind==1.

All of these agree today, so this is not a wrong result that I am correcting. The weakness is what happens when one of them changes. The when in toUi() ends in an else branch that yields Unwatched, and that branch does two jobs: it handles the legitimate kind 0, and it absorbs every integer the code does not recognise. If someone teaches the capture side to write 3 and forgets the restore side, the file still compiles and the status silently turns into Unwatched on the way back.

I want the pairing of status and integer to live in one private type nested in the snapshot class. An enum called WatchKind fits: each entry carries its stored integer as code, and the enum offers a lookup from a status, a lookup from an integer, and a conversion back to a status. The conversion back is a when expression over the enum itself with no else branch, so the compiler rejects a new entry until somebody decides what it restores to. This is the guarantee that the present integer when cannot give.

The obvious smaller step is three named constants in the companion object. That would remove the bare literals, but a when over an Int still needs an else branch, so a forgotten case would pass as quietly as it does now. The larger step is to make the property itself a serializable enum. That would change the serialized value from an integer to something else, and an unrecognised value would probably fail to decode instead of falling back. Both watchKind and watchPositionMs therefore keep their names and their types, and the enum stays an internal detail.

Capturing works out the same pair as before. With InProgress(90000), the present when sets kind to 1 and pos to 90000. In the new version, WatchKind.fromStatus returns the InProgress entry, whose code is 1, and the position is read from the status after a type check, so it is again 90000. With Completed, both versions give kind 2 and position 0. Any status that is neither of these gives kind 0 and position 0 in both.

Restoring needs more care, because the else branch has to be split into its two jobs. Take a snapshot whose watchKind is 5. At present it misses 1 and 2, lands in else and becomes Unwatched. In the new code, fromCode finds no entry with code 5 and falls back to the Unwatched entry, which converts to EpisodeWatchStatus.Unwatched. Tolerance for unknown integers therefore sits in one clearly named lookup, while the conversion from entry to status is complete and has no catch-all.

The position is still ignored wherever it has no meaning. A snapshot with watchKind 2 and a stray watchPositionMs of 90000 restores as Completed today, and it will still do so, because only the InProgress branch of the conversion uses the position argument. I do not clamp or validate the position either. InProgress receives exactly the stored number, as it does now, and a different rule would be a behaviour change that this work does not call for.

One gap remains on purpose. The lookup from a status keeps its else branch, so a brand new subtype of EpisodeWatchStatus would still be captured as Unwatched until someone adds an entry for it. Listing every subtype there would be stricter, but it depends on the exact set of subtypes declared in the domain model, and the present capture code deliberately accepts any other status. What I gain is that, once the entry exists, the way back cannot be forgotten.

The default of watchKind also deserves a name instead of a bare 0. Writing it as WatchKind.Unwatched.code gives the same value, so a payload without that key still decodes to kind 0, and a caller that omits the argument gets what it gets today. The codes are now part of the serialized form in an explicit way, so the enum's comment should say that existing integers must be neither changed nor reused. The property comments should point to the enum instead of repeating the numbers.

Callers need no adjustment. DownloadedEpisodeDetailSnapshot.kt builds a list by calling DownloadedEpisodeSnap.of on at most 40 episodes, and that call keeps its signature and its result. The lookup by code scans three entries for each restored episode, which is negligible at that size, so I see no reason to build a map for it.

A test should pin the integers themselves as well as the round trip, because a round trip alone would still pass if two codes were swapped. I would check that Unwatched, InProgress(90000) and Completed capture as 0, 1 and 2, with positions 0, 90000 and 0, and that each restores to an equal status. Two further cases complete the picture: watchKind 5 restores as Unwatched, and a snapshot built from partId alone has watchKind 0 and also restores as Unwatched.

@@ -2,7 +2,8 @@
  * Turns a downloaded-episode UI model into a serializable value and back again. of() flattens the
  * sealed watch status into an integer kind plus a position, and toUi() rebuilds the status from
  * those two fields while copying every other field unchanged. Every field except partId has a
- * default, so decoding still succeeds when those keys are absent.
+ * default, so decoding still succeeds when those keys are absent. WatchKind is the only place that
+ * pairs a status with its stored integer.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -27,9 +28,9 @@
     val qualityLabel: String = "",
     val playerCode: String = "",
     val fileSizeText: String = "",
-    /** 对应 [EpisodeWatchStatus] 的种类：0=Unwatched，1=InProgress，2=Completed。 */
-    val watchKind: Int = 0,
-    /** 仅 watchKind==1 时有意义。 */
+    /** 对应 [EpisodeWatchStatus] 的种类，取值见 [WatchKind.code]。 */
+    val watchKind: Int = WatchKind.Unwatched.code,
+    /** 仅种类为 [WatchKind.InProgress] 时有意义。 */
     val watchPositionMs: Long = 0,
     val coverUrl: String = "",
     val isIncomplete: Boolean = false,
@@ -39,16 +40,11 @@
     /** 由 UI 模型捕获快照。 */
     companion object {
         fun of(ui: DownloadedEpisodeUi): DownloadedEpisodeSnap {
-            val kind: Int
-            val pos: Long
-            // Completed maps to kind 2 and InProgress to kind 1 with its own position. Any other
-            // status maps to kind 0. For example, InProgress(90000) becomes kind 1 with position
-            // 90000, and Completed becomes kind 2 with position 0.
-            when (val s = ui.watchStatus) {
-                EpisodeWatchStatus.Completed -> { kind = 2; pos = 0 }
-                is EpisodeWatchStatus.InProgress -> { kind = 1; pos = s.positionMs }
-                else -> { kind = 0; pos = 0 }
-            }
+            // WatchKind supplies the integer. Only InProgress has a position, any other status
+            // stores 0. For example, InProgress(90000) becomes kind 1 with position 90000, and
+            // Completed becomes kind 2 with position 0.
+            val status = ui.watchStatus
+            val position = if (status is EpisodeWatchStatus.InProgress) status.positionMs else 0L
             // Fields are copied one by one. A value survives a round trip only if it exists on
             // this snap and is mapped both here and in toUi().
             return DownloadedEpisodeSnap(
@@ -60,8 +56,8 @@
                 qualityLabel = ui.qualityLabel,
                 playerCode = ui.playerCode,
                 fileSizeText = ui.fileSizeText,
-                watchKind = kind,
-                watchPositionMs = pos,
+                watchKind = WatchKind.fromStatus(status).code,
+                watchPositionMs = position,
                 coverUrl = ui.coverUrl,
                 isIncomplete = ui.isIncomplete,
                 incompleteText = ui.incompleteText,
@@ -72,13 +68,9 @@
 
     /** 反向构造为 UI 模型。 */
     fun toUi(): DownloadedEpisodeUi {
-        // Any kind other than 1 or 2, including an unknown value such as 5, restores as Unwatched.
-        // The position is read only for kind 1.
-        val status = when (watchKind) {
-            1 -> EpisodeWatchStatus.InProgress(watchPositionMs)
-            2 -> EpisodeWatchStatus.Completed
-            else -> EpisodeWatchStatus.Unwatched
-        }
+        // An unknown kind, such as 5, restores as Unwatched. The position matters only for
+        // InProgress.
+        val status = WatchKind.fromCode(watchKind).toStatus(watchPositionMs)
         return DownloadedEpisodeUi(
             partId = partId,
             videoId = videoId,
@@ -95,4 +87,36 @@
             incompleteDurationText = incompleteDurationText,
         )
     }
+
+    /**
+     * [EpisodeWatchStatus] 的种类与快照整数的唯一对应表。
+     *
+     * [code] 会写入序列化结果，已有取值不可改动或复用。
+     */
+    private enum class WatchKind(val code: Int) {
+        Unwatched(0),
+        InProgress(1),
+        Completed(2);
+
+        /** 还原为观看状态，[positionMs] 仅 [InProgress] 使用。 */
+        // No else branch: a new kind must not compile until it has a way back to a status.
+        fun toStatus(positionMs: Long): EpisodeWatchStatus = when (this) {
+            Unwatched -> EpisodeWatchStatus.Unwatched
+            InProgress -> EpisodeWatchStatus.InProgress(positionMs)
+            Completed -> EpisodeWatchStatus.Completed
+        }
+
+        companion object {
+            /** 其余状态一律归为 [Unwatched]。 */
+            fun fromStatus(status: EpisodeWatchStatus): WatchKind = when (status) {
+                EpisodeWatchStatus.Completed -> Completed
+                is EpisodeWatchStatus.InProgress -> InProgress
+                else -> Unwatched
+            }
+
+            /** 未知整数一律视为 [Unwatched]。 */
+            fun fromCode(code: Int): WatchKind =
+                values().firstOrNull { it.code == code } ?: Unwatched
+        }
+    }
 }
